Location tracking listens only to GPS. Indoors, with GPS switched off, or on a device without it, the tracking client gets no live position at all, even when the network could supply one. Where the platform refuses GPS to the app, we go straight to the fallback task. Please have tracking use network location alongside GPS. Every GPS fix must still get through, and coarser network positions must not displace it while GPS is delivering. The position sent at startup should come from whichever source is more useful. The fallback task should run on a refusal only when neither source can be used.

The subscription names a single provider, the literal "gps", both in requestLocationUpdates and in getLastKnownLocation. If GPS is disabled or has no sky view, the registration succeeds and then stays silent. If the provider does not exist, the platform throws an IllegalArgumentException, which the class comment covers with "other failures are swallowed". If the platform refuses GPS, the SecurityException leads to the fallback task. In all three cases a network position may be available, and nothing here asks for it.

The refusal case deserves care. The permission check in front of this block probably accepts a coarse grant as well as a fine one, and older Android versions refuse the GPS provider to an app with only the coarse grant. I could work out in advance which provider each permission allows, but that rule differs between platform versions, and guessing wrong would drop a GPS subscription that works today. Trying both providers and letting the platform answer is safer. Each attempt therefore gets its own handling: a SecurityException is remembered, and a missing provider is skipped so the other still gets its turn.

The remembered refusal is rethrown only when no provider goes through. That keeps the existing route to LocationFallbackTask for an app that is refused everywhere, or refused one provider while the device lacks the other. If both providers are simply absent, nothing is pushed and nothing is queued, which matches how a missing GPS provider ends now. The visible difference is that an app refused GPS but allowed network location now gets live network updates in place of the fallback task.

Two sources feeding one listener create a new problem: onLocationChanged passes everything to TrackingClient, so a network fix accurate to a kilometre could overwrite a GPS fix from a second earlier. Comparing accuracy and timestamps for every pair is the obvious remedy, but network fixes carry the device's wall clock while GPS fixes carry satellite time, so a wrong clock could make good GPS fixes look old. I prefer a one-sided rule. GPS fixes always pass, exactly as now, and a network fix is held back only while a live GPS fix is recent, measured by arrival on SystemClock.elapsedRealtime.

"Recent" has to follow the requested interval, otherwise a slow schedule would let network fixes in between two normal GPS updates. Two intervals with a one-minute floor does that. With intervalSeconds at 30 the platform still receives 30000, and the hold is 60000 milliseconds. Suppose a GPS fix arrives, then network fixes arrive 10 and 70 seconds later with no further GPS. The present code never sees either network fix; the new code drops the first and forwards the second. At 300 seconds the hold becomes 600000 milliseconds.

The cached fix needs separate treatment. Sending it through onLocationChanged would count a GPS position from yesterday as live and block network fixes for the whole hold, so it goes to setLocation directly. GPS is tried first, and the network's cached fix replaces it only if it is newer by more than the hold. At a 30-second interval, a GPS fix from 10:00:00 stays ahead of a network fix from 10:00:20 but loses to one from 10:05:00. When nothing is cached, null is still pushed, as it is today.

The hold is written in requestUpdates, which may run on any thread, and read in callbacks on the main looper, so it is volatile. The arrival time is touched only in the callback. Zero means no live GPS fix has arrived, which keeps network fixes from being dropped shortly after boot. One cost remains: a stationary device may stop producing GPS updates because of minDistanceMeters, and network fixes then take over once the hold expires. A second subscription also uses some extra power.

Tests should pin down that GPS refused with network allowed subscribes to network and queues no fallback, and that refusal of both queues it exactly once. They should also check that a missing GPS provider does not stop the network subscription, that consecutive GPS fixes all reach the client, and that network fixes are dropped inside the hold and forwarded after it. The cached choice needs the two cases above plus the empty one.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to GPS location updates on the main looper and passes each fix to the shared
- * TrackingClient. Without location permission, or when a SecurityException is thrown, it queues a
+ * Subscribes to GPS and network location updates on the main looper and passes fixes to the shared
+ * TrackingClient, holding network fixes back while GPS is delivering. Without location permission,
+ * or when no provider is usable and one refuses with a SecurityException, it queues a
  * LocationFallbackTask on the background executor instead; other failures are swallowed. The
  * status and provider callbacks do nothing.
  */
@@ -12,19 +13,48 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationRequester implements LocationListener {
+    // How long a live GPS fix keeps network fixes from replacing it.
+    private volatile long gpsHoldMillis;
+    // Arrival of the latest live GPS fix on the elapsedRealtime clock, 0 before the first one.
+    private long lastGpsFixAt;
+
     public void requestUpdates(Context context, int intervalSeconds, int minDistanceMeters) {
         try {
             if (hasLocationPermission(context)) {
                 LocationManager locationManager = SystemServices.getService(context, "location", LocationManager.class);
                 if (locationManager != null) {
-                    // The interval arrives in seconds and is converted to milliseconds, e.g. 30
-                    // becomes 30000.
-                    locationManager.requestLocationUpdates("gps", intervalSeconds * 1000, minDistanceMeters, this, Looper.getMainLooper());
-                    // Pushes the last known GPS fix at once, which can be null when none is
-                    // cached.
-                    onLocationChanged(locationManager.getLastKnownLocation("gps"));
+                    // Two intervals, but never less than a minute.
+                    gpsHoldMillis = Math.max(60000L, 2000L * intervalSeconds);
+                    Location lastKnown = null;
+                    boolean subscribed = false;
+                    SecurityException refusal = null;
+                    for (String provider : new String[]{"gps", "network"}) {
+                        try {
+                            // The interval arrives in seconds and is converted to milliseconds,
+                            // e.g. 30 becomes 30000.
+                            locationManager.requestLocationUpdates(provider, intervalSeconds * 1000, minDistanceMeters, this, Looper.getMainLooper());
+                            Location cached = locationManager.getLastKnownLocation(provider);
+                            // The network fix wins only when it is clearly newer than the GPS one.
+                            if (lastKnown == null || (cached != null && cached.getTime() - lastKnown.getTime() > gpsHoldMillis)) {
+                                lastKnown = cached;
+                            }
+                            subscribed = true;
+                        } catch (SecurityException denied) {
+                            refusal = denied;
+                        } catch (IllegalArgumentException ignored) {
+                            // The device lacks this provider; the other one may still work.
+                        }
+                    }
+                    if (subscribed) {
+                        // Pushes the chosen cached fix at once, which can be null when none is
+                        // cached. It is not live, so it does not hold network fixes back.
+                        TrackingClient.instance.setLocation(lastKnown);
+                    } else if (refusal != null) {
+                        throw refusal;
+                    }
                 }
             } else {
                 // No location permission: hand the work to the background fallback task.
@@ -51,6 +81,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            long now = SystemClock.elapsedRealtime();
+            if ("gps".equals(location.getProvider())) {
+                lastGpsFixAt = now;
+            } else if (lastGpsFixAt != 0 && now - lastGpsFixAt < gpsHoldMillis) {
+                // GPS is still delivering, so the coarser fix is dropped.
+                return;
+            }
+        }
         TrackingClient.instance.setLocation(location);
     }
 
